The phone binding screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the SMS. The resend countdown disappears, a user already on the password step is sent back to the code step, and binding is refused as if no code had ever been requested. A recreated screen should resume at the same step with the true remaining wait. The countdown should also stop once the screen is gone, and when it ends, the option to request a code should be offered only for a complete phone number.

The flow on this screen invites the user to leave it. They ask for a code, switch to the messaging app, and come back to type it. While they are away the system may destroy the activity or the whole process, and a configuration change can do the same with the user still looking. Nothing in the class prepares for that: onCreate receives savedInstanceState, passes it to super, and then wires and initialises the screen as if it were opened for the first time.

What gets lost sits in plain fields. The phoneNumber field holds the text captured on a get-code tap, and doBind refuses to go on while it is empty, showing 请输入正确的验证码. The platform normally restores the text of input fields that have ids, so after recreation the user probably sees the phone and code still filled in, presses next, and is told the code is wrong. The code is fine; only the memory of having asked for it is gone.

The bShowPwd flag has the same problem. It starts as false and only showPwdInput sets it. A user who has passed the code check and is choosing a password comes back to the code step, where the next button follows the code rule instead of the password rule. They would have to verify again, possibly with a code that has already been used up.

The countdown fails in two directions at once. In the new instance isCounting is false, so no wait is shown, although the code may have been requested only moments ago. In the old instance the thread loops on regardless. Its runnable checks isFinishing, which is not true for an activity destroyed for recreation, so it keeps writing labels into views nobody sees. The thread also holds the old activity until the counter reaches zero.

The obvious small step is to save countdownSingle and restart from it, but a count of seconds says nothing about how long the activity was away. If 40 is saved and the user returns 25 seconds later, the label resumes at 40 when 15 is the honest answer. Storing the moment the wait ends removes that error. I take SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

With a deadline in place the thread has no job left. A tick on the main thread can work out the remaining time, set the label and schedule the next tick. That also removes the sharing of countdownSingle and isCounting between two threads, neither of which is volatile. I considered CountDownTimer, but it can skip its final tick when less than one interval is left, so the 1s label might never appear. A Handler with one Runnable is just as short and keeps every label under my control.

The label rounds the remaining milliseconds up to whole seconds, and the next tick is timed for the moment that value changes. At the start 60000 milliseconds are left, which gives 60s and a delay of 1000, as today. If a tick arrives slightly late with 58998 left, the label is 59s and the next delay is 998, so lateness does not build up. The present loop sleeps a full second each time and decrements, so every delay adds to the total wait.

Take a screen recreated with 17400 milliseconds left on the deadline. Under the present lines the new instance shows no countdown at all. Under the new ones it shows 18s, ticks 400 milliseconds later to 17s, and carries on from there. If the deadline has already passed when the screen returns, no countdown starts and the screen stays in its ordinary state, where a code can be requested again.

The area around the get-code control needs care. Today updateBtnUI leaves flRight alone while isCounting is set, which works only because it was visible when the countdown began. A restored screen gives no such guarantee: if the phone was shortened during the wait, restoring its text hides flRight before the countdown resumes. I therefore make the rule explicit: flRight is visible while counting or when the phone has 11 characters, and hidden otherwise. Starting a countdown, fresh or resumed, applies that rule.

The same rule exposes a gap at the end of the wait. If the user cuts the phone to 9 characters while the countdown runs, the present code swaps tvGetCode back in at zero and never looks at the phone, so the option stays on offer for an incomplete number until the next keystroke. Running updateBtnUI after isCounting is cleared hides flRight in that case. For an 11-character phone nothing changes. This is the one difference a user can notice without any recreation, and it brings the end of the countdown in line with what typing already does.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call there puts the field texts back, and the next-button rules depend on those texts. Afterwards I resume the countdown first and replay showPwdInput second, because updateBtnUI returns before touching flRight once bShowPwd is true. Calling showPwdInput again is safe: it sets titles, hints, focus and visibility, and leaves what the user typed alone. Reusing it also means the password step has a single definition.

I also save bGetVcodeSucc, s_inputcode_errorinfo and bRequestNum. They feed analytics rather than the screen, but they describe the same code request. If the phone and the countdown survive while these reset, a later event would claim that no code was obtained. The login entity needs no handling here, since the launching intent is kept by the system. The login screen still opens this one through restart with the same entity, and nothing about that call changes.

Cleanup is then simple. onDestroy removes the pending tick, so a destroyed instance is released at once instead of being held by a sleeping thread. Starting a countdown also removes any earlier tick, so two successful replies cannot run two loops; today two threads would decrement the same counter and the wait would pass twice as fast. One limit remains: a reply still in flight during recreation probably reaches the old instance, because the activity itself is the request callback. That is so today as well, and solving it belongs with the request layer.

A test should recreate the activity in each state. During a countdown, the label should match the time left and the captured phone should still be accepted by doBind. After the deadline, the get-code view should be back. In the password step, the password field should be showing with the phone locked, and next should be enabled only when a password is present. A separate check should shorten the phone during a countdown and confirm that flRight stays until zero and then disappears. Last, destroying the activity should leave no tick pending on the handler.

@@ -5,7 +5,9 @@
  * code as request type 220. The if_set_pwd value in the response either switches the screen to a
  * password step or binds at once through request type 219. A successful bind returns a
  * ThreeIsBindEntity through setResult and finishes. The flag bShowPwd chooses which input rules
- * drive the next button, and bIsBindFinished decides whether leaving needs confirmation.
+ * drive the next button, and bIsBindFinished decides whether leaving needs confirmation. The step
+ * reached, the captured phone and a running countdown go into the saved instance state, so a
+ * recreated screen resumes where the user left it.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,21 @@
      */
     public static final int REQUSET_CODE = 100;
 
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the saved instance state. They cover only the progress kept in fields; the typed
+     * texts are saved by the views themselves.
+     */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VCODE_SUCC = "state_vcode_succ";
+    private static final String STATE_VCODE_ERROR = "state_vcode_error";
+    private static final String STATE_REQUEST_NUM = "state_request_num";
+
     @ViewInject(R.id.iv_close)
     ImageView IVClose;
 
@@ -117,15 +135,25 @@
     FrameLayout flRight;
 
     /**
-     * Seconds left in the resend countdown, decremented on a background thread and read by
-     * runnables posted to the handler.
-     */
-    private int countdownSingle;
-    /**
-     * True while the countdown thread loops; while it is set, updateBtnUI leaves flRight's
-     * visibility alone.
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock; it is
+     * meaningful only while isCounting is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until its deadline has passed; while it is set,
+     * updateBtnUI keeps flRight visible whatever the phone field holds.
      */
     private boolean isCounting;
+    /**
+     * Runs the countdown ticks on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     /**
      * Set only when request 219 succeeds; until then back and close open the cancel confirmation
      * instead of leaving.
@@ -137,12 +165,12 @@
 
     /**
      * Untrimmed phone text captured on each get-code tap, before validation; doBind refuses to run
-     * while it is empty.
+     * while it is empty, so it is kept in the saved instance state.
      */
     private String  phoneNumber;
     /**
      * Switches the screen from the code step to the password step; it is set in showPwdInput and
-     * never cleared.
+     * never cleared. A recreated screen sets it again by replaying showPwdInput.
      */
     private boolean bShowPwd               = false;
     /**
@@ -163,59 +191,55 @@
     private int     bRequestNum            = 0;
 
     /**
-     * Shows "60s" at once, then a thread sleeps one second per loop and decrements: at 59 down to
-     * 1 it posts the new label, and at 0 it posts the swap back to the get-code view and clears
-     * isCounting. The Handler binds to the looper of the thread calling this method, so posted
-     * updates run there.
+     * Starts a full countdown; the first label, "60s", is shown at once.
      */
     private void countDown() {
-        countdownSingle = 60;
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Swaps the get-code view for the countdown and ticks until the given moment. A fresh
+     * countdown and one resumed after recreation both start here; a tick left over from an earlier
+     * countdown is dropped first.
+     */
+    private void runCountDownUntil(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
         isCounting = true;
         tvGetCode.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
-        tvCountDown.setText(countdownSingle + "s");
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isCounting) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSingle--;
-                    if (countdownSingle > 0) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Skips view updates once the activity is finishing; the thread
-                                // itself keeps ticking until it reaches zero.
-                                if (!isFinishing()) {
-                                    if (tvCountDown != null) {
-                                        tvCountDown.setText(countdownSingle + "s");
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (!isFinishing()) {
-                                    if (tvCountDown != null && tvGetCode != null) {
-                                        tvCountDown.setText("");
-                                        tvCountDown.setVisibility(View.GONE);
-                                        tvGetCode.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                        // Clearing the flag after the final post ends the while loop, so the
-                        // thread exits.
-                        isCounting = false;
-                    }
-                }
-            }
-        }).start();
+        updateBtnUI();
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. The time left is always read from the deadline, so a late tick does not lengthen
+     * the wait.
+     */
+    private void tickCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        tvCountDown.setText((millisLeft + 999) / 1000 + "s");
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * Brings the get-code view back. isCounting is cleared before updateBtnUI runs, so flRight
+     * follows the phone length again, including edits made during the countdown.
+     */
+    private void finishCountDown() {
+        isCounting = false;
+        tvCountDown.setText("");
+        tvCountDown.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
+        updateBtnUI();
     }
 
     /**
@@ -243,9 +267,10 @@
     }
 
     /**
-     * Runs on every phone edit and once at start. In the password step it needs an 11-character
-     * phone and a non-empty password. In the code step it also shows flRight only for an
-     * 11-character phone, unless a countdown is running.
+     * Runs on every phone edit, once at start, and when a countdown starts or ends. In the
+     * password step it needs an 11-character phone and a non-empty password. In the code step it
+     * also shows flRight while a countdown is running or the phone has 11 characters, and hides
+     * it otherwise.
      */
     private void updateBtnUI() {
         if (bShowPwd) {
@@ -256,12 +281,10 @@
             }
             return;
         }
-        if (!isCounting) {
-            if (ETPhone.length() == 11) {
-                flRight.setVisibility(View.VISIBLE);
-            } else {
-                flRight.setVisibility(View.GONE);
-            }
+        if (isCounting || ETPhone.length() == 11) {
+            flRight.setVisibility(View.VISIBLE);
+        } else {
+            flRight.setVisibility(View.GONE);
         }
         if (ETPhone.length() == 11 && ETCode.length() == 4) {
 
@@ -289,7 +312,7 @@
     /**
      * Locks and greys the phone field, hides the code row and reveals the password field. bShowPwd
      * is set before updatePhoneNum runs, because that method returns early while the flag is
-     * false.
+     * false. It is also replayed on a recreated screen, so it must leave the typed texts alone.
      */
     private void showPwdInput() {
         TVTitle.setText("设置密码");
@@ -320,7 +343,8 @@
             return;
         }
         // Checks the field captured on a get-code tap rather than the typed phone, so binding is
-        // refused until a code request has been attempted.
+        // refused until a code request has been attempted. An attempt made before the screen was
+        // recreated still counts.
         if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入正确的验证码");
             return;
@@ -585,6 +609,50 @@
         initComponentEvent();
         initComponentValue();
 
+    }
+
+    /**
+     * Saves the progress of the flow. The countdown is stored as its end moment, so the time spent
+     * away counts towards the wait; 0 stands for no countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, bShowPwd);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCounting ? countdownDeadline : 0);
+        outState.putBoolean(STATE_VCODE_SUCC, bGetVcodeSucc);
+        outState.putString(STATE_VCODE_ERROR, s_inputcode_errorinfo);
+        outState.putInt(STATE_REQUEST_NUM, bRequestNum);
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the typed texts first, because the button rules
+     * applied below depend on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        bGetVcodeSucc = savedInstanceState.getBoolean(STATE_VCODE_SUCC);
+        s_inputcode_errorinfo = savedInstanceState.getString(STATE_VCODE_ERROR);
+        bRequestNum = savedInstanceState.getInt(STATE_REQUEST_NUM);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountDownUntil(deadline);
+        }
+        // Comes last: once bShowPwd is set, updateBtnUI no longer touches flRight.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            showPwdInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive and write into views nobody sees.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
